If an intro page is selected while the intro screens are still loading, that selection is lost. setActiveIntroScreen publishes null at that moment, and when the load finishes only the intro items are published, so the active screen stays null until someone selects a page again. The selected screen should be published as soon as the screens have loaded. If several pages are selected while loading, the latest one should win. A position that turns out not to exist must not crash the load. Selecting a page after loading should behave as it does today, including the exception for an invalid position.

setActiveIntroScreen publishes introScreens?.get(position). introScreens stays null until the coroutine in getAppIntroScreens has its result from the repository, so a call during that time puts null into stateIntroScreenMutableLiveData and forgets the position. When the load finishes, the coroutine stores the list and publishes the intro items, but it never touches stateIntroScreenMutableLiveData. Nothing connects the early selection with the screens that arrive later.

The cause is therefore a missing piece of state, not a wrong index. The safe call turns "not loaded yet" into an ordinary null, and the position is the only information that could repair it afterwards. The existing comments describe this dependency on the load, but leave each caller to respect the order. That is a fragile demand on a caller, because getAppIntroScreens returns at once and only its coroutine knows when the screens are there.

Take a load that returns three screens, with setActiveIntroScreen(0) called before it finishes. Today the active screen becomes null, the items for all three screens are then published, and the active screen is still null. With the new lines the call publishes the same null but also stores 0 in pendingIntroPosition. After the items are published, publishPendingIntroScreen takes that 0, clears the field and publishes the first screen.

I want to keep the null that an early call publishes. An observer may use it to show that no screen is ready, and changing it is not needed for this fix. The visible difference is one additional value on stateIntroScreenMutableLiveData when the load completes, and only if a selection was waiting. If nobody selected a page early, publishPendingIntroScreen returns without publishing anything.

One alternative is to always publish the first screen after loading. That would ignore an early selection of another page, and it would also send a value to observers when no page was ever selected. Another is to remember every selected position and publish it again after each load. That would make a repeated getAppIntroScreens call emit the active screen again, which it does not do today. Keeping a position only while introScreens is null, and clearing it once it is used, limits the new behaviour to the broken case. A single nullable Int is enough, because only the latest early selection matters.

The order inside the coroutine needs care. Setting the value of stateIntroItemsMutableLiveData can run an active observer immediately, and that observer may well set up a pager and call setActiveIntroScreen itself. At that point introScreens is already set, so the call publishes its screen directly. Suppose 0 is waiting and the observer selects 1. Today the result is the screen at position 1, and it has to stay that way. For this reason the loaded path of setActiveIntroScreen clears pendingIntroPosition, and the waiting position is read only after the items have been published.

Positions that are out of range need different treatment on the two paths. With three loaded screens, setActiveIntroScreen(3) throws IndexOutOfBoundsException in the caller today, and screens[position] keeps that. An early setActiveIntroScreen(3) publishes null without throwing today. If the waiting position went through the same indexing, the exception would instead surface inside the coroutine in viewModelScope, far from the call that caused it, and would probably crash the app. So publishPendingIntroScreen uses getOrNull and leaves the published null in place. The same handling covers an empty list with position 0 waiting.

Threading adds no further work. viewModelScope runs on the main dispatcher by default, and setting a LiveData value already requires the main thread, so the new field is read and written on the same thread as the existing state. If two loads overlap, the first one to finish uses the waiting position and the second finds none. If a load fails with an exception, the code after the repository call does not run, just as now, and the position stays available for a later load.

The constructor and the signatures of both public functions stay the same, so the view model factory that passes in the environment, and the intro fragment that obtains this class from its provider, need no changes. The new field and the helper are private. The class comment and the comment on introScreens both describe the old dependency on the load, so they have to describe the kept position as well.

A test should use a repository whose load can be held back. It should select 0 and then 2 before releasing three screens, and expect null first and the third screen after the load. Further cases should cover position 3 selected early, which must end in null without an exception, and position 3 selected after loading, which must still throw. One more should select 1 from an observer of the items while 0 is waiting, and expect the second screen to remain active. Finally, a load without any early selection should leave stateIntroScreenMutableLiveData untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for an app intro flow. getAppIntroScreens loads the screens from the repository,
- * caches them and publishes their intro items. setActiveIntroScreen then picks one cached screen
- * by index, so it depends on that load having finished. The class also builds the text for the
- * skip dialog, passes Google sign-in results to the handler and exchanges a sign-in token for an
- * access token.
+ * caches them and publishes their intro items. setActiveIntroScreen picks one cached screen by
+ * index. A position chosen before that load has finished is kept, and its screen is published as
+ * soon as the screens are there. The class also builds the text for the skip dialog, passes Google
+ * sign-in results to the handler and exchanges a sign-in token for an access token.
  */
 package norvemex.manage.home.intro
 
@@ -20,8 +20,8 @@
 class ViewModelAppIntro(val environmentIntro: EnvironmentIntro) : ViewModel() {
 
     /**
-     * Stays null until the coroutine in getAppIntroScreens finishes; until then
-     * setActiveIntroScreen publishes null.
+     * Stays null until the coroutine in getAppIntroScreens has its result; until then
+     * setActiveIntroScreen publishes null and keeps the position in pendingIntroPosition.
      */
     var introScreens: List<StateIntroScreen>? = null
 
@@ -31,6 +31,12 @@
     val onSignInClickedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val onFinishLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val stateUserAuthenticationMutableLiveData: MutableLiveData<Resource<String>> by lazy { MutableLiveData() }
+
+    /**
+     * Position passed to setActiveIntroScreen while introScreens was still null, or null when no
+     * selection is waiting. Only the latest such position is kept.
+     */
+    private var pendingIntroPosition: Int? = null
 
     /**
      * Read from the environment on each access rather than stored.
@@ -43,13 +49,41 @@
             // Keeps only each screen's introItem, in the same order, so a pager position also
             // indexes introScreens.
             stateIntroItemsMutableLiveData.value = introScreens?.toList()?.map { it.introItem }
+            // Must come after the items: an observer of the items may select a position itself,
+            // and that newer selection replaces the waiting one.
+            publishPendingIntroScreen()
         }
     }
 
+    /**
+     * Publishes the screen at the given position. While the screens are still loading it publishes
+     * null and keeps the position, so that getAppIntroScreens can publish the screen later.
+     */
     fun setActiveIntroScreen(position: Int) {
+        val screens = introScreens
+        if (screens == null) {
+            pendingIntroPosition = position
+            stateIntroScreenMutableLiveData.value = null
+            return
+        }
+        // A selection made on loaded screens is newer than any waiting one.
+        pendingIntroPosition = null
         // The position must be between 0 and size - 1, or get throws IndexOutOfBoundsException;
         // for example, position 3 fails with three screens.
-        stateIntroScreenMutableLiveData.value = introScreens?.get(position)
+        stateIntroScreenMutableLiveData.value = screens[position]
+    }
+
+    /**
+     * Publishes the screen for a position that was chosen before the screens were loaded. Does
+     * nothing if no such position is waiting.
+     */
+    private fun publishPendingIntroScreen() {
+        val screens = introScreens ?: return
+        val position = pendingIntroPosition ?: return
+        pendingIntroPosition = null
+        // The position was chosen before the number of screens was known, so one that is out of
+        // range leaves the published null in place instead of throwing inside the coroutine.
+        screens.getOrNull(position)?.let { stateIntroScreenMutableLiveData.value = it }
     }
 
     fun showSkipIntroDialog() {
